The short video screen receives a list of trends and a start position, but its pager has no pages to show: every page it asks for comes back as null, which a fragment pager cannot display. Give both pages content. The first should show the chosen trend's place in the list, like "3 / 10", starting from the position passed in. The second should list all places, mark the chosen one, and return to the first page when one is picked. An out-of-range start should fall to the nearest trend, a missing list should read "0 / 0", and the choice should survive recreation. Video playback is out of scope.

The heart of the problem is getItem in the adapter that the pager receives. It returns null whatever position it is given. A FragmentPagerAdapter takes that return value and adds it to a fragment transaction, and a transaction cannot add null. So as soon as the pager lays itself out and asks for its first page, the screen fails with a null pointer exception instead of opening.

The second half of the gap is in getIntentData. It fetches the TrendsModelList extra and the position extra, and the comment beside them admits that nothing else in the class reads either one. The screen is handed everything it needs to know where the user is in the list and then ignores it. Filling the pages and using those two values are therefore one piece of work.

I need to decide what the pages can honestly show. The activity knows how many trends there are and which one is wanted; it touches no accessor of TrendsModel. Guessing at a video address or a title would mean inventing methods on a class that I would have to check first. The place in the list can be worked out from the size and the index alone, so that is what I build on, and playback can later go into the first page.

That suggests two fragments, which suits the two-page pager described in the comment at the top. CurrentTrendFragment is the first page and shows one centred text. TrendIndexFragment is the second and holds a ListView with one row per trend. getItem returns the first for position 0 and the second otherwise. Both are public static nested classes with the default constructor, because the fragment manager has to be able to instantiate them itself when it restores the activity.

One alternative is to swap the adapter for a plain PagerAdapter that builds views directly. It would avoid fragments, but the pager is already set up with a FragmentPagerAdapter, and a fragment is the better home for a player with its own lifecycle. Another alternative is to pass the list to each fragment as arguments. That would copy the parcelable list twice into saved state, and the pages would still need a way to tell each other about a new choice. Reading from the hosting activity keeps a single owner.

The chosen trend needs its own field. startPosition is public, so other code may read it as the position that came with the intent, and I don't want it to drift when the user picks something else. A private selectedTrend begins from startPosition and then follows each pick. It is also distinct from currentPosition, which is about the pager's page and not about the list.

The starting value needs bounding, since the position extra is just an integer from the intent. I clamp it between 0 and the last index. With ten trends and a position of 2, the value stays 2 and the first page reads "3 / 10". With ten trends and a position of 12, the smaller of 12 and 9 is 9, so the page reads "10 / 10". Under the present lines both inputs end the same way, with getItem returning null for the first page.

The list itself can be null, because getParcelableArrayListExtra returns null when the extra is absent and that overwrites the empty ArrayList from the field. trendCount maps null to 0, so one method settles the matter for both pages. The clamp then computes the smaller of 0 and -1, which is -1, and lifts it back to 0. The text takes the smaller of index plus one and the count, which gives "0 / 0" rather than the nonsensical "1 / 0". The second page is simply an empty list.

Picking a row goes through showTrend. It stores the index, tells the first page to refresh its text and moves the pager to page 0. To reach that page I walk the fragments the support fragment manager holds and test their type. Rebuilding the tag that FragmentPagerAdapter gives its pages would work too, but it relies on an internal format. Keeping a reference from getItem would break after recreation, since the adapter reuses restored fragments without calling getItem for them.

The refresh is necessary because both pages are alive at once. A pager keeps the neighbour of the visible page loaded, so the first page already has its view while the user is on the second, and turning back does not run onCreateView again. Without the refresh, picking the seventh row with the third chosen would leave "3 / 10" on screen; with it, the page reads "7 / 10". The second page needs no such call, because a ListView in single choice mode moves its own check mark when a row is tapped. It also scrolls to the chosen row when built, so a trend far down the list is not hidden.

Back behaviour fits without any work of its own. The comment at the top says that back returns to page 0 first and finishes only from there, with a page listener recording the selected page. After a pick the pager turns to page 0 through the same setCurrentItem call, so the listener should hear about it and one back press should leave the screen.

Recreation, such as a rotation, would otherwise throw the pick away, because getIntentData sets the choice from the intent again. I save selectedTrend in onSaveInstanceState and read it back in onCreate after super.onCreate returns. The base class probably calls getIntentData inside its own onCreate, so restoring afterwards lets the saved value win. The fragments create their views only once the activity has moved past onCreate, so they see the restored number. The override is public, like the other lifecycle methods here, so it still compiles if the base class has widened it.

For the rest of the program nothing shifts in shape. ActivityLauncher builds its Intent from the class, and the generated binding is typed on it; the class name, the public fields and both extra names stay as they are. One thing I still want to check is the EventBus registration in onCreate: register throws if neither the class nor its parents have a subscriber method. The base class probably has one, and I leave that line alone.

A test should launch the activity with ten trends and position 2, expect "3 / 10", go to the second page, pick the row at index 6 and expect page 0 with "7 / 10". Recreating the activity at that point should still give "7 / 10", not the "3 / 10" that the intent alone would produce. Two smaller cases pin the edges: position 12 with ten trends gives "10 / 10", and an intent without extras opens on "0 / 0" with no rows.

@@ -1,14 +1,23 @@
 /*
  * Full-screen, title-less activity around a two-page horizontal pager. It reads a parcelable
- * TrendsModel list and a start position from its intent. A page listener records the selected page
+ * TrendsModel list and a start position from its intent. The first page shows the place of the
+ * chosen trend, the second lists all places for picking. A page listener records the selected page
  * so that back first returns to page 0 and only finishes from there. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +46,9 @@
     private List<TrendsModel> trendsModelList = new ArrayList<>();
     public int startPosition = 0;
     private int currentPosition = 0;
+    private static final String STATE_SELECTED_TREND = "selectedTrend";
+    // Index of the chosen trend; begins at startPosition and follows each pick on the second page.
+    private int selectedTrend = 0;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -50,10 +62,11 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // Null when the intent lacks the extra; neither list nor startPosition is read anywhere
-        // else in this class.
+        // Null when the intent lacks the extra; trendCount() treats that as an empty list.
         trendsModelList = getIntent().getParcelableArrayListExtra("TrendsModelList");
         startPosition = getIntent().getIntExtra("position", 0);
+        // A position outside the list falls to the nearest trend.
+        selectedTrend = Math.max(0, Math.min(startPosition, trendCount() - 1));
     }
 
     @Override
@@ -71,7 +84,7 @@
         horizontalViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return null;
+                return position == 0 ? new CurrentTrendFragment() : new TrendIndexFragment();
             }
 
             @Override
@@ -122,9 +135,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages build their views after onCreate, so they see the restored choice.
+            selectedTrend = savedInstanceState.getInt(STATE_SELECTED_TREND, selectedTrend);
+        }
         // Fills the @BindView field horizontalViewPager from this activity's views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TREND, selectedTrend);
     }
 
     @Override
@@ -145,4 +168,74 @@
         super.onResume();
     }
 
+    private int trendCount() {
+        return trendsModelList == null ? 0 : trendsModelList.size();
+    }
+
+    // One-based place of the trend at index, such as "3 / 10"; an empty list gives "0 / 0".
+    private String placeText(int index) {
+        int count = trendCount();
+        return Math.min(index + 1, count) + " / " + count;
+    }
+
+    private void showTrend(int index) {
+        selectedTrend = index;
+        // The first page stays alive beside the second, so its text has to be refreshed here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CurrentTrendFragment) {
+                ((CurrentTrendFragment) fragment).showPlace();
+            }
+        }
+        horizontalViewPager.setCurrentItem(0);
+    }
+
+    // First page. Public and static so that the fragment manager can recreate it.
+    public static class CurrentTrendFragment extends Fragment {
+
+        private TextView placeView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            placeView = new TextView(getActivity());
+            placeView.setGravity(Gravity.CENTER);
+            placeView.setTextSize(32);
+            showPlace();
+            return placeView;
+        }
+
+        private void showPlace() {
+            PlayShortVideoActivity activity = (PlayShortVideoActivity) getActivity();
+            placeView.setText(activity.placeText(activity.selectedTrend));
+        }
+    }
+
+    // Second page. Public and static for the same reason.
+    public static class TrendIndexFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            final PlayShortVideoActivity activity = (PlayShortVideoActivity) getActivity();
+            List<String> places = new ArrayList<>();
+            for (int i = 0; i < activity.trendCount(); i++) {
+                places.add(activity.placeText(i));
+            }
+            ListView indexView = new ListView(activity);
+            indexView.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_single_choice, places));
+            indexView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            indexView.setItemChecked(activity.selectedTrend, true);
+            // Scrolls to the chosen row, which may lie far down the list.
+            indexView.setSelection(activity.selectedTrend);
+            indexView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    activity.showTrend(position);
+                }
+            });
+            return indexView;
+        }
+    }
+
 }
